The builder for `ShadowDrawable` can only produce a solid fill, because each color given to it replaces the previous one. Callers who want a shadowed shape filled with a left-to-right gradient of two or more colors have no way to ask for it. Please let the builder accept such a gradient. Existing uses that set a single color must keep looking exactly as they do now.

The limit sits in the `Builder`. Its `colors` field is a `val` holding `IntArray(1)`, and `addColor` writes to `this.colors[0]`, so the array never has more than one entry. The comment on the field says as much: `build()` always yields a solid fill. The name `addColor` suggests that colors accumulate, yet calling it with `Color.RED` and then `Color.BLUE` leaves an array containing only blue. The drawable itself takes its colors as an array, so it probably already paints several of them as a horizontal gradient. That should be checked in its drawing code, but the missing piece is a way for the builder to hold more than one color.

The obvious route would be to make `addColor` append, as its name implies. I decide against that because it changes the result for anyone who calls it twice today: red followed by blue would turn from solid blue into a gradient. The default transparent entry would also need special handling, or a single call would produce a fade from transparent. A separate `gradientColors` method avoids both problems and makes the intent plain at the call site. `ListPopupTip.kt` configures a `ShadowDrawable.Builder()` inside a `run` block, and a purely additive method leaves that code compiling as before.

`gradientColors` takes a `vararg`, so two colors and five colors use the same call. It requires at least two, since a gradient needs two ends and `LinearGradient` rejects shorter arrays. Zero or one color therefore fails with an `IllegalArgumentException` where the mistake is made, rather than later during drawing. The method stores a copy, because a Java caller can pass its own array to a `vararg` and modify it afterwards.

The two setters have to agree on who wins, and the simplest rule is that the last call does. `gradientColors(Color.RED, Color.BLUE)` stores a two-element array, and a following `addColor(Color.GREEN)` must return to one element. Writing only index 0 there would give a green-to-blue gradient, so `addColor` first swaps in a fresh one-element array whenever the current size is not 1. When the size is already 1, it keeps writing in place exactly as it does now. I prefer that to always allocating, because a drawable built earlier from the same builder probably shares that array, and I don't want this feature to alter what such reuse gives.

The field has to become a `var`, and its comment needs rewriting because a solid fill is no longer the only outcome. The default remains one transparent entry. Tests should pin down that two `addColor` calls still give a solid fill in the second color, that `gradientColors` keeps its colors in order, that the later of the two setters wins in either order, and that fewer than two gradient colors are rejected.

@@ -96,18 +96,36 @@
     class Builder {
         private var shape: Int = RECTANGLE
         /**
-         * There is a single slot, so addColor replaces the color rather than appending. build()
-         * therefore always yields a solid fill, and the default 0 is transparent.
+         * One entry gives a solid fill, two or more give a left-to-right gradient. The default is a
+         * single 0, which is transparent.
          */
-        private val colors: IntArray = IntArray(1)
+        private var colors: IntArray = IntArray(1)
         private var shadowColor: Int = Color.parseColor("#4d000000")
         private var shadowRadius: Int = 18
         private var radius: Int = 12
         private var offsetX: Int = 0
         private var offsetY: Int = 0
 
+        /**
+         * Sets a solid fill. It replaces any color or gradient set before, so repeated calls do not
+         * build up a gradient. Use gradientColors for that.
+         */
         fun addColor(color: Int): Builder {
-            this.colors[0] = color
+            if (colors.size != 1) {
+                // A gradient was set before, so go back to a single slot.
+                colors = IntArray(1)
+            }
+            colors[0] = color
+            return this
+        }
+
+        /**
+         * Sets a gradient fill that runs from left to right through the given colors, evenly spread.
+         * It replaces any color or gradient set before. At least two colors are required.
+         */
+        fun gradientColors(vararg colors: Int): Builder {
+            require(colors.size >= 2) { "A gradient needs at least two colors" }
+            this.colors = colors.copyOf()
             return this
         }
 
